Finishing a Google sign-in on a child device does work whose result is never used. The provisioning seed is read even when the parent PIN or child list already rules out registration, and household-name matching repeats itself for every family. Skip that work so sign-in completes sooner, with the same outcome.

Two steps on this path cost more than they need to. After the bootstrap is synced, the code calls ManagedProvisioningSetup.readSeed(context) straight away, and only later tests whether parentPin has at least four characters and childProfiles is non-empty. Both of those facts come from refreshed, which is already in memory, so when either fails the seed has been fetched for nothing. The read takes a context, so it probably touches device storage, which makes it the more valuable of the two savings. The other step is the household-name fallback: its predicate checks current.householdName for blankness and trims it again for each family, and with a blank name it still walks the whole list although no entry can match.

I work out the PIN and child conditions first and read the seed only when they hold, leaving seed null otherwise. Nesting the registration block under a second condition would do the same but would reindent all of it for no gain. I do not skip the read when backendDeviceId is already filled, because the registration further down probably also takes its device label from the seed. For matching, I trim the local name once, only when the active family is not found, and search only if something remains. Checking isNotEmpty after trim is equivalent to isNotBlank before it, and the order of preference stays active family, name, first family.

Take a local name of " Oak House " with families "Elm" and "oak house", neither of them active. Today the local name is trimmed for both entries and the second id is chosen; afterwards it is trimmed once and the same id is chosen. With a name of two spaces, today both entries are visited and rejected before the first family is used; afterwards that search does not happen and the first family is still used. With a PIN of "12" and one child, today the seed is read and the guard then fails; afterwards the guard fails with no read. With "1234", one child and a blank backendDeviceId, the seed's device id is still used and trimmed.

One difference could be noticed: if reading the seed throws, that no longer interrupts sign-in when the device could not be registered anyway. I also assume the read has no side effect anything relies on, which still has to be checked. Tests should pin the chosen family for an active match, a name match differing in case and padding, and a blank name, and should confirm that the seed is read only when both the PIN and child conditions pass, including at exactly four characters.

@@ -50,9 +50,11 @@
         // Prefer the active family, then a household-name match, then the first family.
         val matchedFamilyId = resolvedBootstrap.families.firstOrNull {
             it.id == current.activeFamilyId
-        }?.id ?: resolvedBootstrap.families.firstOrNull {
-            current.householdName.isNotBlank() &&
-                it.householdName.trim().equals(current.householdName.trim(), ignoreCase = true)
+        }?.id ?: current.householdName.trim().takeIf { it.isNotEmpty() }?.let { localName ->
+            // The local name is trimmed once, and a blank one skips this search entirely.
+            resolvedBootstrap.families.firstOrNull {
+                it.householdName.trim().equals(localName, ignoreCase = true)
+            }
         }?.id ?: resolvedBootstrap.families.firstOrNull()?.id.orEmpty()
         // Example: the payload's active family is "f2" and the local active family "f1" is in its
         // list, so the copy uses "f1".
@@ -73,13 +75,17 @@
             repository.syncManagedBootstrap(reconciledBootstrap)
             // State is read again because the sync has just changed it.
             val refreshed = repository.state.value
-            val seed = ManagedProvisioningSetup.readSeed(context)
+            // The PIN and child checks need only the refreshed state, so the provisioning seed is
+            // read only when both pass.
+            val canRegisterChild =
+                refreshed.parentPin.length >= 4 && refreshed.childProfiles.isNotEmpty()
+            val seed = if (canRegisterChild) ManagedProvisioningSetup.readSeed(context) else null
             // The repository's device id is used first and the provisioning seed second, and the
             // trim is applied after the fallback.
             val deviceId = refreshed.backendDeviceId
                 .ifBlank { seed?.deviceId.orEmpty() }
                 .trim()
-            if (deviceId.isNotBlank() && refreshed.parentPin.length >= 4 && refreshed.childProfiles.isNotEmpty()) {
+            if (canRegisterChild && deviceId.isNotBlank()) {
                 // The guard above ensures childProfiles is not empty, so first() cannot throw
                 // here.
                 val primaryChild = refreshed.activeChild ?: refreshed.childProfiles.first()
